An error raised while closing a file connection currently overrides the outcome of the work already done on it. An existing path is reported as missing, a finished listing ends in an exception, and a stream that opened fine never reaches the caller and stays open. If the work itself failed, the close error hides the real cause.

Closing trouble should only be logged. Existence checks, listings and stream opening should then give the result they reached, or the error that really stopped them. Failures to open, list or read must be reported as they are today.

Every operation here follows the same pattern: open a read-only connection, do one thing with it, close it in a finally block. The weak point is the last step. FileConnection.close() is declared to throw IOException, and an exception thrown from a finally block replaces whatever the try block was about to deliver, whether that is a return value or another exception. So a problem in cleanup, after the useful work is over, decides what the caller sees.

The worst case is exists, because it gives a wrong answer and not an error. The inner try returns c.exists(), the inner finally calls c.close(), and the outer catch takes any IOException, logs it and returns false. Take the path "a/b.png" for a file that is present, on a connection whose close throws. Today c.exists() yields true, the close discards it, the log says "failed to check if path exists: a/b.png", and the caller gets false. The log message is misleading too, since the check itself succeeded. With my change the same input returns true and the log says "failed to close connection: a/b.png".

That false has consequences further out. BlockedStorage combines two of these answers as base.exists(blockPath) || base.exists(path), and it also branches on base.exists(blockDir). A wrong false there probably sends it down the path meant for absent data, with nothing at that level to show that the answer came from a cleanup problem.

In openStream the cost is different. fc.openInputStream() has already produced a stream when fc.close() runs. If the close throws, the reference to that stream is dropped, the caller gets an IOException, and nobody is left who can close the stream. The comment beside the return already relies on the connection framework keeping an opened stream usable after its connection is closed, so the stream does not depend on the close going well. Handing it over is the right outcome, and the caller then closes it in the ordinary way.

In list, by the time the finally block runs after a successful pass, the matching names are already in the caller's vectors. A close failure then throws although the listing is complete, leaving the caller with filled vectors and an exception at once. The reverse case matters as well: if the listing fails with one IOException and the close fails with another, the second hides the first, and the first is the one that explains what went wrong.

I want one private helper, closeConnection, that does the close, catches IOException and logs it through DebugLog.error with the path. All three operations use it. Handling it in each finally block would mean three copies of the same nested try and catch. Catching the error further out, as exists does now, is exactly what causes the trouble, because at that point a failed check and a failed close look the same. Swallowing the error is acceptable because openConnection always asks for Connector.READ: no written data is pending that a failed close could lose. If this class ever opened connections for writing, that reasoning would no longer hold, so I put it in the comment on the helper.

Once the helper no longer throws, exists does not need two nested try blocks. The outer one was there partly so that the close could be caught. I flatten it to a single try with the catch and the finally side by side, which means the connection variable is declared before the try and is still null if opening is what failed. The helper therefore accepts null and does nothing with it. In list and openStream the connection is opened before the try, so null does not arise there.

What must stay the same is the treatment of real failures. If openConnection throws inside exists, the catch still logs the existing message and returns false. If it throws in openStream, the exception goes straight to the caller, as does one from openInputStream. The helper catches only IOException, so runtime exceptions from the platform, such as a refused permission, propagate as they do now. The public signatures keep their throws clauses, so no call site has to change.

Two comments need attention. The one in the catch of exists says that any I/O failure means the path does not exist, which stops being true for the close, so I narrow it to opening and checking. The header describes the open, use and close cycle, and it should also say that a failed close leaves the outcome alone, since that is now part of how the class behaves.

A test should use a connection whose close always throws, which probably needs a stub behind Connector.open. It should pin down that exists returns true for a present path and false for an absent one, that list returns normally with its vectors filled, and that openStream hands back a readable stream. One more case is worth having: when openInputStream and close both throw, the exception that comes out is the one from openInputStream. A check with an open that fails would guard the null case in exists.

@@ -1,6 +1,8 @@
 /*
  * Storage backed by the file connection API, rooted at a path that is joined with each request
  * path to form a file URL. Each operation opens a read-only connection, uses it and closes it.
+ * A connection that fails to close is logged and otherwise ignored: the operation still gives the
+ * result it reached, or the exception that stopped it.
  * Listing sorts entries into directory and file vectors by their trailing slash and filters both
  * by the wildcard.
  */
@@ -53,23 +55,25 @@
                 }
             }
         } finally {
-            c.close();
+            // The vectors are already filled here, so a failed close must not turn a complete
+            // listing into an error.
+            closeConnection(c, path);
         }
     }
 
     public boolean exists(String path) {
+        FileConnection c = null;
+
         try {
-            FileConnection c = openConnection(path);
-
-            try {
-                return c.exists();
-            } finally {
-                c.close();
-            }
+            c = openConnection(path);
+            return c.exists();
         } catch (IOException e) {
-            // Any I/O failure is logged and treated as the path not existing.
+            // An I/O failure while opening or checking is logged and treated as the path not
+            // existing. A failure to close does not get here, because the answer is known by then.
             DebugLog.error("failed to check if path exists: " + path, e);
             return false;
+        } finally {
+            closeConnection(c, path);
         }
     }
 
@@ -81,7 +85,9 @@
             // stream usable until the stream itself is closed.
             return fc.openInputStream();
         } finally {
-            fc.close();
+            // Throwing here would drop the only reference to a stream that is already open, and
+            // nobody could close it any more.
+            closeConnection(fc, path);
         }
     }
 
@@ -93,4 +99,20 @@
         return (FileConnection)Connector.open(toUrl(path), Connector.READ);
     }
 
+    // Closes a connection whose work is done or has already failed. This is called from finally
+    // blocks, where an exception would replace the result or the exception that is on its way to
+    // the caller. Connections are opened for reading only, so a failed close loses no data.
+    private static void closeConnection(FileConnection c, String path) {
+        // There is no connection when opening it is what failed.
+        if (c == null) {
+            return;
+        }
+
+        try {
+            c.close();
+        } catch (IOException e) {
+            DebugLog.error("failed to close connection: " + path, e);
+        }
+    }
+
 }
